The horizontal box card spells out the same layout decisions more than once. The two text rows under the image are identical except for their text and colour, the 12 dp corner shape is built separately for the border and the background, and every badge condition walks the same nullable id chains again. A tweak to one copy can easily miss the other, and the rows or corners would then drift apart. Please state each of these once. The card must look and behave exactly as it does now, and ModuleHorizontalBoxItem must keep its signature.

The clearest repetition is in the two text rows below the image. Each one checks that its string is not blank, emits a 4 dp Spacer, and then emits a Text with a 12 sp SemiBold style in fontFamily, maxLines and minLines of 2, softWrap false, an ellipsis overflow and the shimmerBackground modifier. Only two things differ: the string, which is metaFields or viewModel.field3, and the colour, which is Color(0xFFA7A9A5) or Color.White.

That similarity is intended, because the comment above the field3 row says that it uses the same layout as the metadata row but in white. At present only that comment ties the two together. If someone changes the font size or the reserved line count in the first block, nothing makes the second block follow, and the card ends up with two rows that no longer match.

I want the row to be a small private composable that takes text, color and isLoading. These are the only inputs the two blocks need, since the spacing, style and line limits are constants in both. The blank check belongs inside it together with the Spacer, because the gap and the text must appear or disappear together. If the check stayed at the call sites, half of the repetition would remain.

The new composable emits its Spacer and Text directly, without a wrapping layout. It is called from the card's Column, so the two nodes become children of that Column just as they are today, and the vertical stacking does not change. Wrapping them in an inner Column would probably look the same, but it would add a layout node for no benefit. The dependence on a Column caller deserves a comment, because it is not obvious from the parameter list.

Take field1 "A", field2 "" and field3 "B". The filter drops the empty field, so metaFields is "A". The present code emits a 4 dp gap, "A" in grey, another 4 dp gap and "B" in white. With the shared row, the first call receives "A" with Color(0xFFA7A9A5) and the second receives "B" with Color.White, so the same four nodes come out in the same order.

Now take blank field1 and field2 with field3 "B". metaFields is "", so today the first if is false and only the white row appears, with its single gap. With the shared row, the first call gets "" and emits nothing, and the second call emits the gap and "B". The comment on metaFields says that two blank fields hide the row below, and that stays true. A string made only of spaces is also hidden in both forms, because the check is still isNotBlank.

The second repetition is the corner shape. The border and the background inside it each construct RoundedCornerShape(12.dp), and the two have to agree for the frame to sit cleanly around the fill. One local value, imageShape, used in both places makes that agreement explicit. The modifier order matters, so border, padding(2.dp) and background stay in their present sequence with their present colours.

I considered a file-level constant or remember for the shape. The shape is used only inside this composable, and it is already constructed twice on each pass through the function, so a plain local value is cheaper than today and easier to read. Using remember for such a small object would add ceremony without a visible gain.

The third repetition is in the badge selection. All three conditions read content.distributionType?.id and content.status?.id in full, which makes the replay condition in particular very long and hides the numbers that actually differ. Reading the two ids once, right after content is bound, lets each branch show just its comparison. The contentType id is used only by the replay branch, so it stays inline there.

The null handling is unaffected. If distributionType is null, distributionTypeId is null, and comparing it with 1 or 2 is false, so no badge is chosen, as now. For distribution type 2, status 3 and content type 5, the present conditions fail on the first id, then on 270583, then on the first id again, and no badge appears. The shortened conditions fail at the same points. For distribution type 1 and status 2, both forms reach the third branch and show the formatted start time. One small difference is that the status id is now read even when the distribution type has already ruled a branch out. These look like plain property reads, so that should have no effect.

I thought about giving names to the ids 1, 2, 3 and 270583, but I am leaving them as literals. The branch bodies hint at their meaning, yet the real definitions probably belong with the content model, and names guessed here could turn out wrong or clash with ones used elsewhere. Merging the three Badge calls is not worthwhile either. Only the first passes isLive, and a merged call would need an explicit value for the other two that might not equal the default in Badge. The order of the branches stays the same, so the existing comments about them still hold.

Nothing changes for a caller of ModuleHorizontalBoxItem: its name, parameters and the default for isLoading are untouched, and the new row is private. A useful Compose test would render the card with field1 "A", field2 "" and field3 "B" and assert that both texts exist, then render it with every field blank and assert that no text row appears below the image. For the badges, it should cover one matching combination per branch, plus distribution type 2 with status 3 and a content type other than 270583, which must show none. Colour, corner shape and the 4 dp gaps are better pinned by a screenshot comparison, with isLoading both true and false so that the shimmer on both rows is included.

@@ -51,6 +51,9 @@
     // when the card leaves composition; a coroutine is needed because emit is a suspending call.
     val scope = rememberCoroutineScope()
 
+    // Shared by the border and the background so that their corners always match.
+    val imageShape = RoundedCornerShape(12.dp)
+
     Column(
         modifier = Modifier
             .width(250.dp)
@@ -71,10 +74,10 @@
                 }
                 .border(width = 2.dp,
                     color = Color(0xFF555D5F),
-                    shape = RoundedCornerShape(12.dp))
+                    shape = imageShape)
                 .padding(2.dp)
                 .background(color = Color(0xA6091209),
-                    shape = RoundedCornerShape(12.dp)),
+                    shape = imageShape),
             contentAlignment = Alignment.TopEnd
         ) {
 
@@ -85,12 +88,15 @@
                 isLoading = isLoading
             ) {
                 viewModel.content?.let { content ->
+                    val distributionTypeId = content.distributionType?.id
+                    val statusId = content.status?.id
+
                     Box(contentAlignment = Alignment.TopStart) {
                         // Branches are checked in order and at most one badge is shown; if none
                         // match, no badge appears. A null distributionType or status yields a null
                         // id, which fails every equality check here.
                         when {
-                            content.distributionType?.id == 1 && content.status?.id == 3 -> {
+                            distributionTypeId == 1 && statusId == 3 -> {
                                 Badge(
                                     text = viewModel.liveBadgeTitle.uppercase(),
                                     textColor = Color.White,
@@ -101,11 +107,11 @@
                             // The replay badge needs a third match on the contentType id, so
                             // distributionType 2 with status 3 but any other content type shows no
                             // badge.
-                            content.distributionType?.id == 2 && content.status?.id == 3 && content.contentType?.id == 270583 -> {
+                            distributionTypeId == 2 && statusId == 3 && content.contentType?.id == 270583 -> {
                                 Badge(text = stringResource(R.string.badge_replay), textColor = Color.White)
                             }
 
-                            content.distributionType?.id == 1 && content.status?.id == 2 -> {
+                            distributionTypeId == 1 && statusId == 2 -> {
                                 // The startTime is handed to the view model's formatter unchanged,
                                 // and the formatted result becomes the badge text.
                                 Badge(text = viewModel.formatTime(content.startTime),
@@ -124,46 +130,45 @@
             viewModel.field2
         ).filter { it.isNotBlank() }.joinToString(" | ")
 
-        if(metaFields.isNotBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            // minLines = 2 reserves two lines of height so the text block keeps a fixed height;
-            // with softWrap false the text does not wrap, so only explicit line breaks make a
-            // second line and longer lines end in an ellipsis.
-            Text(
-                text = metaFields,
-                style = TextStyle(
-                    color = Color(0xFFA7A9A5),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily
-                ),
-                maxLines = 2,
-                minLines = 2,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.shimmerBackground(isLoading = isLoading)
-            )
-        }
+        ModuleHorizontalBoxItemTextRow(
+            text = metaFields,
+            color = Color(0xFFA7A9A5),
+            isLoading = isLoading
+        )
 
-        // This row appears only when field3 is non-blank and uses the same layout as the metadata
-        // row, but in white.
-        if(viewModel.field3.isNotBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = viewModel.field3,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily
-                ),
-                maxLines = 2,
-                minLines = 2,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.shimmerBackground(isLoading = isLoading)
-            )
-        }
+        ModuleHorizontalBoxItemTextRow(
+            text = viewModel.field3,
+            color = Color.White,
+            isLoading = isLoading
+        )
 
     }
 }
+
+// Emits the gap and the text directly, so it must be called from a Column. Blank text emits
+// neither of them, so a hidden row leaves no empty space.
+@Composable
+private fun ModuleHorizontalBoxItemTextRow(text: String,
+                                           color: Color,
+                                           isLoading: Boolean) {
+    if(text.isNotBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        // minLines = 2 reserves two lines of height so the text block keeps a fixed height;
+        // with softWrap false the text does not wrap, so only explicit line breaks make a
+        // second line and longer lines end in an ellipsis.
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily
+            ),
+            maxLines = 2,
+            minLines = 2,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.shimmerBackground(isLoading = isLoading)
+        )
+    }
+}
